Tests can only read the desktop troubleshooting dialog one text at a time, straight from the live page, and the overview is limited to its first paragraph. An overview that runs to several paragraphs cannot be checked in full, and a test comparing what the dialog says before and after it changes must collect every text by hand and remember to open the expandable section first. Make the complete overview readable, and let a test take all of the dialog's texts in one step, in a form that stays fixed and can be compared later. Existing getters must keep returning what they return today.

This class is the tests' view of a dialog whose whole purpose is to explain why a workbook does not open in the desktop application. What matters about such a dialog is its wording, so I look first at how well the wording can be read. There are separate getters for separate pieces, and two gaps stand out: the overview is read only in part, and nothing gives the complete message as one value.

The overview gap comes from the field behind it. m_dialogText is a single WebElement located by the tag name p. A single element field of that kind resolves to the first match, so any paragraph after it is ignored. The comment above the field calls it a multi-use paragraph field that contains the overview, which does not tell a reader that the match stops at one paragraph. A test that relies on getDialogText probably passes even when a second paragraph is wrong or absent.

The second gap is about time and state. getExpandoContent returns m_expando.getContentText() directly and does nothing to open the expando beforehand. WebDriver returns only visible text, so a collapsed section probably reads as empty, depending on how the expando widget obtains its content. Every test that wants the details therefore has to know to expand first. Each getter also reads at the moment it is called, so comparing two states of the dialog means keeping several strings in local variables and matching them up by hand.

For the overview I want a second getter, getFullDialogText, and I leave the result of getDialogText alone. Widening getDialogText itself is tempting, but a test that compares it with an exact first paragraph would start failing as soon as the dialog has two. With a separate method that choice stays with the test. The description of getDialogText does need to become honest, though: it should say that it returns the first paragraph.

To reach the remaining paragraphs I start from m_dialogText and look up its following siblings with the relative XPath ./following-sibling::p. Another option is to turn the field into a list of elements, but whether the page object initialisation here fills list fields would have to be checked, and the list would also collect every p elsewhere in the dialog, possibly including those inside the expando. Siblings of the first paragraph are a much closer match for the overview. The limit of this choice is that a paragraph wrapped in its own container is not a sibling and is not found.

Take an overview of two sibling paragraphs, "The workbook did not open." and "Check that the application is installed." A read of the first match gives only "The workbook did not open." today. The new getter starts with that same text, then appends a newline and the second paragraph, so the result is "The workbook did not open.\nCheck that the application is installed." With only the first paragraph present, the sibling lookup returns an empty list and both getters give the same string.

Empty paragraphs need a decision. Markup often holds a hidden or spacer paragraph, and its text reads as an empty string. Appending it would leave a blank line that no user sees, so the loop skips it. Three paragraphs reading "A", "" and "B" become "A\nB". If the first paragraph itself is empty, the separator is left out, so "" followed by "B" becomes "B" and not a string that starts with a newline.

For the complete message I choose captureTexts, which returns a map from a small enum, DialogTextPart, to strings. The enum has four constants: TITLE, OVERVIEW, EXPANDO_LABEL and EXPANDO_CONTENT. I consider a dedicated value class with four getters, but it needs its own comparison and its own printable form before it is useful in an assertion. A map already has both. Two captures can be compared with a plain equality assertion, and a failure message prints each part beside its text. An EnumMap also keeps the parts in declaration order, so that output reads from title to details.

The captured map holds strings, not elements, which is what makes it stable. Suppose the title reads "Unable to open" at the first capture and "Still unable to open" at a second one. Calling getTitle on both occasions gives only the current wording each time, and the earlier one is lost unless the test saved it. With two captures, the first still answers "Unable to open" for TITLE, the second answers "Still unable to open", and the maps are unequal. I wrap the result as unmodifiable so that a helper receiving it cannot alter the evidence by accident.

Inside captureTexts the order matters. It calls expandExpando before reading anything, so the content is open when its text is taken. The label is read after expanding as well: if the label wording depends on whether the section is open, reading it beforehand would make a first and a second capture differ for no real reason. The cost is a visible side effect, since the expando is left open, and the method's description has to say so. It also rests on expanding an already open expando being harmless. The name of that operation suggests this, but it should be confirmed in the widget, because a second capture depends on it.

I deliberately do not swallow a missing element. If a variant of the dialog has no expando, captureTexts probably fails with the same kind of lookup error that the single getters raise. Putting an empty string in the map would hide a broken dialog behind a quiet comparison, which is the wrong trade for test support code. A timing point is worth knowing too: when an implicit wait is configured, looking for siblings that do not exist can use up that wait before returning an empty list. That affects only callers of the new methods.

The documentation has to follow the behaviour. The class description should separate the live getters from the capture, the note on m_dialogText should say that it resolves to the first paragraph, and getExpandoContent should tell its caller to expand first. None of this alters the existing signatures or results, so tests written against the current getters should continue unaffected.

A test should pin down the overview with one paragraph, with two, and with an empty one in the middle, checking the exact joined string each time. For the capture, it should start from a collapsed expando and require that EXPANDO_CONTENT is not empty, then capture again straight away and require equal maps, which also confirms that repeated expansion is safe. A last case should change the dialog between two captures and check that the first map still holds its old texts while the second differs.

@@ -5,11 +5,19 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 import com.elverel.test.shared.sharedwidgets.ExpandoWidget;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class for the dialog that is displayed to troubleshoot workbook open in desktop errors
+ * <p>
+ * The single getters read the dialog as it is at the time of the call. To keep everything the dialog
+ * says, for example to compare it before and after a retry, use {@link #captureTexts()}.
  */
 public class ConnectedExperienceDialog extends DialogWidget
 {
@@ -18,6 +26,22 @@
      */
 
     public static final String DIALOG_NAME = "open-workbook-in-desktop-dialog";
+
+    // Finds the overview paragraphs that follow the first one, relative to that first paragraph
+    private static final By FOLLOWING_PARAGRAPHS = By.xpath("./following-sibling::p");
+
+    /**
+     * The parts of the dialog that carry text, as captured by {@link #captureTexts()}
+     */
+    public enum DialogTextPart
+    {
+        TITLE,
+        /** All paragraphs of the overview, see {@link #getFullDialogText()} */
+        OVERVIEW,
+        EXPANDO_LABEL,
+        /** The text inside the expando, read while it is expanded */
+        EXPANDO_CONTENT
+    }
 
     // Attributes for the dialog box
     // These are found by TB_TEST_ID
@@ -40,6 +64,7 @@
     private WebElement m_titleBar;
     
     // This is a multi-use, paragraph field that contains the overview, here    
+    // It resolves to the first paragraph only, getFullDialogText() also reads the ones after it
     @FindBy(tagName = "p")
     private WebElement m_dialogText;
 
@@ -87,12 +112,31 @@
     }
     
     /**
-     * Returns the Connected Experience's dialog's overview text
+     * Returns the first paragraph of the Connected Experience's dialog's overview text
      * @return The dialog text string
      */
     public String getDialogText()
     {
         return m_dialogText.getText();
+    }
+    
+    /**
+     * Returns all paragraphs of the Connected Experience dialog's overview text, one per line.
+     * Paragraphs without text are left out.
+     * @return The complete overview text
+     */
+    public String getFullDialogText()
+    {
+        StringBuilder fullText = new StringBuilder(getDialogText());
+        for (WebElement paragraph : m_dialogText.findElements(FOLLOWING_PARAGRAPHS))
+        {
+            String paragraphText = paragraph.getText();
+            if (!paragraphText.isEmpty())
+            {
+                fullText.append(fullText.length() == 0 ? "" : "\n").append(paragraphText);
+            }
+        }
+        return fullText.toString();
     }
     
     /**
@@ -113,7 +157,8 @@
     }
     
     /**
-     * Returns the Connected Experience dialog's expanded elements
+     * Returns the Connected Experience dialog's expanded elements.
+     * Call {@link #expandExpando()} first, as text that is not displayed may be read as empty.
      * @return The expanded content text
      */
     public String getExpandoContent()
@@ -121,4 +166,23 @@
         return m_expando.getContentText();
     }
     
+    /**
+     * Captures every text of the Connected Experience dialog at once. The result does not follow later
+     * changes of the dialog, and two results are equal when all their texts are equal.
+     * The expando is expanded by this call and stays expanded.
+     * @return An unmodifiable map that holds the text of each part of the dialog
+     */
+    public Map<DialogTextPart, String> captureTexts()
+    {
+        // Expand before reading, so that the label and the content are always read in the same state
+        expandExpando();
+        
+        Map<DialogTextPart, String> texts = new EnumMap<>(DialogTextPart.class);
+        texts.put(DialogTextPart.TITLE, getTitle());
+        texts.put(DialogTextPart.OVERVIEW, getFullDialogText());
+        texts.put(DialogTextPart.EXPANDO_LABEL, getExpandoLabel());
+        texts.put(DialogTextPart.EXPANDO_CONTENT, getExpandoContent());
+        return Collections.unmodifiableMap(texts);
+    }
+    
 }
